The subtitle tests only cover the happy path of picking a single file on a fresh player: one SRT, one VTT and an unsupported .txt. Nothing checks what happens when the user backs out of the picker, when an SRT was saved with Windows line endings, when a second file is chosen after the first, when an unsupported file is chosen over a loaded one, or when the activity is paused and resumed with subtitles loaded. These are everyday situations for a video player, and a regression in any of them would go unnoticed. The suite should pin them down.

Today the subtitle part of the suite rests on one helper, `choose`. It opens the subtitle menu item and checks that a picker was started for result with request code 10 and an SRT MIME type. It then writes the given text to a file in the cache dir, delivers that file back through `onActivityResult` with `RESULT_OK`, and asserts that `subtitleHelper.dialog` is showing. `srtCues`, `vttCuesAndCaptionSettings` and `txtIsNotSupportedAndCancelCloses` each call it once on a fresh activity, and the first two then read the subtitle view through `cueAt`, which seeks, idles the main looper for 200 ms and returns the text.

Every test therefore starts from a clean state and loads a well-formed file. The paths a real user hits just as often are left out. The picker can be cancelled. A file can have `\r\n` line endings. A second file can be chosen after the first, or an unsupported file chosen while a good one is loaded. The activity can go through pause and resume with subtitles on. None of these is exercised, so the suite would stay green if any of them broke.

The first need is structural. A cancelled pick cannot go through `choose`, because `choose` always writes a file and delivers `RESULT_OK`, and then insists that the dialog is showing. I split the picker check out into its own helper, `openPicker`. It holds the menu click and the request code and MIME assertions, and `choose` calls it before writing the file. The picker checks stay exactly as strict, and the comment that described both halves is divided between the two helpers so that it stays true.

Several new tests only want "load this file and confirm it". Repeating the Done click and the dismissal check in each one would be noise, so a small `load` helper calls `choose`, clicks `textView_done` and asserts that the dialog is no longer showing. `srtCues` keeps its own explicit Done check, and `vttCuesAndCaptionSettings` keeps its flow, so no existing assertion is loosened. The new tests simply get the same dismissal check that `srtCues` has.

The cancelled pick follows the platform: backing out of a picker delivers `RESULT_CANCELED` with a null data intent. So the test calls `openPicker`, then `onActivityResult(10, Activity.RESULT_CANCELED, null)`. It expects the activity not to be finishing, no subtitle dialog to be showing, and `cueAt(1500)` to return an empty string. The helper field may well be created only once a file is chosen, so the dialog check accepts a null `subtitleHelper`, a null dialog or a dialog that is not showing. That keeps the test about behaviour rather than about when the helper object is built. Passing a non-null empty intent instead would be kinder to the activity, but it would not be what the system sends.

The Windows line endings case uses the same shape as the first SRT cue in `srtCues`, with every `\n` replaced by `\r\n`. The text is "1", the timing line from 00:00:01,000 to 00:00:02,500 and "Hello", then a second cue from 00:00:04,000 to 00:00:05,000 with "Two" and "lines". Seeking to 1500 ms must give exactly "Hello", not "Hello" with a trailing carriage return. 3000 ms falls between the cues and must give "". 4500 ms must give "Two\nlines", joined by a plain newline as in `srtCues`. A parser that splits only on `\n` would keep the `\r` in the text, and might also fail to read the timing line, whose last field would end in `,500\r`. The test catches both.

For replacement, the first file has "Hello" from 1000 to 2500 ms and "Later" from 4000 to 5000 ms. The test checks "Hello" at 1500 first, so it is certain the first file was really active. It then loads a VTT with "Other" over the same 1000 to 2500 ms window. Under replacement, `cueAt(1500)` gives "Other" and `cueAt(4500)` gives "", because the new file has nothing there. If the cues were merged, 4500 would still show "Later", and 1500 could show either text or both. Using a VTT as the second file also covers switching format between loads, which a real user can do.

A related case is choosing an unsupported file while a good one is loaded. `txtIsNotSupportedAndCancelCloses` already shows that a .txt file gets "Not Supported", a hidden Done and a working Cancel. The new test loads an SRT with "Kept" from 1000 to 2500 ms, then chooses a .txt. It checks that Done is `View.GONE`, cancels, confirms that the dialog is dismissed, and expects "Kept" at 1500 ms. An unsupported pick that the user backed out of should not throw away the subtitles already playing.

Surviving pause and resume mirrors `resumesWherePaused`. The test first prepares the video with the test's own player, then loads an SRT with "Hello" from 1000 to 2500 ms. It runs `controller.pause().resume()` and prepares again, as the resumed `VideoView` would. After that, 1500 ms must still give "Hello" and 2600 ms must give "", the same boundary that `srtCues` uses for the end of that cue. A player that rebuilds its subtitle state on resume, or clears it on pause, would fail here.

I considered folding these checks into the existing tests, for instance loading a second file at the end of `srtCues`. I kept them as separate tests. Each situation then fails with its own name, and an existing test keeps meaning what its name says. Since JUnit makes a fresh instance per test, each new test also gets its own activity through the field initialisers, with no state leaking between them.

Each file the tests write gets its own name in the cache dir: "crlf.srt", "a.srt", "b.vtt", "b.txt". This way a second `choose` in the same test never overwrites the file that the first one delivered. `choose` already asserts the picker request every time it runs, and `getNextStartedActivityForResult` consumes each started intent. So a second pick in one test checks a fresh request rather than seeing the first one again.

The class comment at the top lists what the suite covers. It currently ends the subtitle part at "subtitle files", so I extend it to name the new situations: formats, Windows line endings, a cancelled pick, replacement, an unsupported file leaving a loaded one in place and a pause and resume. I rewrap the rest of that comment without changing what it says about the per-test setup.

No production code, shared field or existing assertion changes. `choose` keeps its name, its signature and its return value, and it still checks request code 10, the SRT MIME type and that the dialog is showing. Everything new uses calls the file already makes: `onMenuItemClick` with a `RoboMenuItem`, `onActivityResult`, `findViewById`, `performClick`, `Files.write` and the controller's `pause` and `resume`. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives VideoPlayerActivity on Robolectric's VideoView and MediaPlayer shadows, covering playback
- * settings, orientation, resume, the menu and its info dialog, and subtitle files. JUnit creates a
- * new instance for each test. So for every test the field initialisers insert a.mp4, take the
- * first video VideoLoader finds and start the player on it at 2500 ms. The shadow video never
- * prepares by itself: tests call its prepared listener with their own MediaPlayer and then advance
- * the main looper so timed work runs.
+ * settings, orientation, resume, the menu and its info dialog, and subtitle files: their formats,
+ * Windows line endings, a cancelled pick, a second file replacing the first, an unsupported file
+ * leaving a loaded one in place and a file kept across a pause and resume. JUnit creates a new
+ * instance for each test. So for every test the field initialisers insert a.mp4, take the first
+ * video VideoLoader finds and start the player on it at 2500 ms. The shadow video never prepares
+ * by itself: tests call its prepared listener with their own MediaPlayer and then advance the main
+ * looper so timed work runs.
  */
 package com.zenlavex.hdmxplayer.mxplayer.litevideoplayer.indianmxplayer.indianvideoplayer.activities;
 
@@ -166,20 +168,32 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Picks a subtitle file with this name and text. */
-    private Dialog choose(String name, String content) throws Exception {
-        // Must open a picker for result with request code 10 and an SRT MIME type. The chosen file
-        // is then written to the cache dir and returned as a file URI, after which the subtitle
-        // dialog must be showing.
+    /** Opens the subtitle picker from the menu and checks the request it makes. */
+    private void openPicker() {
+        // Must open a picker for result with request code 10 and an SRT MIME type.
         activity.onMenuItemClick(new RoboMenuItem(R.id.option_subtitle));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10, picker.requestCode);
         assertTrue(ClipDescription.compareMimeTypes("application/x-subrip", picker.intent.getType()));
+    }
+
+    /** Picks a subtitle file with this name and text. */
+    private Dialog choose(String name, String content) throws Exception {
+        // The chosen file is written to the cache dir and returned as a file URI, after which the
+        // subtitle dialog must be showing.
+        openPicker();
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes());
         activity.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(activity.subtitleHelper.dialog.isShowing());
         return activity.subtitleHelper.dialog;
+    }
+
+    /** Picks a subtitle file and confirms it with Done, which must close the dialog. */
+    private void load(String name, String content) throws Exception {
+        Dialog dialog = choose(name, content);
+        dialog.findViewById(R.id.textView_done).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private String cueAt(int ms) {
@@ -200,6 +214,17 @@
         assertEquals("Hello", cueAt(1500));
         assertEquals("", cueAt(2600));
         assertEquals("Two\nlines", cueAt(3603500));
+    }
+
+    @Test
+    public void srtWithWindowsLineEndings() throws Exception {
+        // Files saved on Windows end each line with \r\n. The carriage returns must neither break
+        // the timing lines nor stay at the end of the text, and the two lines of the second cue
+        // are still joined by a plain newline. 3000 falls between the cues.
+        load("crlf.srt", "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\n\r\n2\r\n00:00:04,000 --> 00:00:05,000\r\nTwo\r\nlines\r\n");
+        assertEquals("Hello", cueAt(1500));
+        assertEquals("", cueAt(3000));
+        assertEquals("Two\nlines", cueAt(4500));
     }
 
     @Test
@@ -218,6 +243,18 @@
     }
 
     @Test
+    public void subtitlesSurvivePauseAndResume() throws Exception {
+        // A loaded file must still drive the subtitle view once the activity is paused, resumed
+        // and its video prepared again, as when the user switches away and back.
+        video.getOnPreparedListener().onPrepared(player);
+        load("a.srt", "1\n00:00:01,000 --> 00:00:02,500\nHello\n");
+        controller.pause().resume();
+        video.getOnPreparedListener().onPrepared(player);
+        assertEquals("Hello", cueAt(1500));
+        assertEquals("", cueAt(2600));
+    }
+
+    @Test
     public void txtIsNotSupportedAndCancelCloses() throws Exception {
         // A .txt file is marked Not Supported and Done is hidden, but Cancel still dismisses the
         // dialog.
@@ -228,4 +265,39 @@
         dialog.findViewById(R.id.textView_Cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelledPickLoadsNothing() {
+        // Backing out of the picker delivers RESULT_CANCELED with no data. The player must keep
+        // running, with no subtitle dialog showing and no cue text.
+        openPicker();
+        activity.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.subtitleHelper == null || activity.subtitleHelper.dialog == null
+                || !activity.subtitleHelper.dialog.isShowing());
+        assertEquals("", cueAt(1500));
+    }
+
+    @Test
+    public void secondFileReplacesFirst() throws Exception {
+        // Choosing another file must drop the first file's cues, not merge with them: at 1500 ms
+        // only the new text shows, and the first file's cue at 4000 to 5000 ms no longer appears.
+        load("a.srt", "1\n00:00:01,000 --> 00:00:02,500\nHello\n\n2\n00:00:04,000 --> 00:00:05,000\nLater\n");
+        assertEquals("Hello", cueAt(1500));
+        load("b.vtt", "WEBVTT\n\n00:00:01.000 --> 00:00:02.500\nOther\n");
+        assertEquals("Other", cueAt(1500));
+        assertEquals("", cueAt(4500));
+    }
+
+    @Test
+    public void unsupportedFileKeepsLoadedCues() throws Exception {
+        // Cancelling the dialog for an unsupported .txt must leave the file loaded before it in
+        // place.
+        load("a.srt", "1\n00:00:01,000 --> 00:00:02,500\nKept\n");
+        Dialog dialog = choose("b.txt", "Dropped");
+        assertEquals(View.GONE, dialog.findViewById(R.id.textView_done).getVisibility());
+        dialog.findViewById(R.id.textView_Cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Kept", cueAt(1500));
+    }
 }
